The silent action spells out the same seven audio streams three separate times: once to save their volumes, once to mute them and once to restore them. Each save and restore line also repeats its preference key by hand. Adding or dropping a stream, or renaming a key, means keeping three long blocks in step. A slip in one of them would silently break the save and restore round trip.

Please describe the streams and their saved keys in one place, so that all three operations follow it.

Nothing observable should change. The same streams, call order, flags, preference keys and fallback values must stay as they are.

Three private methods in this class act on the device's audio state: saveVolumes, setSilentMode and restoreVolumes. Each one writes out the same seven streams as separate statements: STREAM_RING, STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_ALARM, STREAM_VOICE_CALL, STREAM_SYSTEM and STREAM_DTMF. saveVolumes pairs each stream with a preference key such as "ringer_vol" or "dtmf_vol". restoreVolumes pairs the same stream with the same key string, typed out again. setSilentMode sets each stream to 0 with FLAG_VIBRATE. All three also fetch the AudioManager with the same cast of getContext().getSystemService(Context.AUDIO_SERVICE), and isSilent does that too.

The save comment already names the weakness: renaming a key on only one side breaks the round trip. Right now the key strings are the only link between saving and restoring, and nothing ties the two copies together apart from care. The same is true of the stream list. If a stream is added to setSilentMode but not to saveVolumes, that stream gets muted and never comes back. If it is added to saveVolumes but not to restoreVolumes, its level is stored and then ignored.

I want a single table that all three methods read. There are seven entries, each an int stream constant paired with a String key. I will use two parallel static final arrays, STREAMS and VOLUME_KEYS, with a comment stating that index i in one goes with index i in the other. The ringer mode key "ring_mode" becomes one more constant, RING_MODE_KEY, so its save and restore share a name as well. The AudioManager constants are compile-time ints, so they can sit in a static initialiser without any context.

I also considered a small nested class or a two-dimensional array holding stream and key together. A nested class would be a new type for data this small. A mixed-type 2D array would need Object and casts. Parallel arrays keep everything as primitives and strings. Their one risk, the two arrays drifting out of alignment, sits in two adjacent declarations that are easy to check by eye. That is much easier than checking three method bodies far apart.

The repeated AudioManager lookup goes into a private getAudioManager helper. It does exactly what the four copies do today: it calls getContext(), then getSystemService with AUDIO_SERVICE, then casts. It caches nothing, so each call still asks the system service fresh, just as now. The preference lookups keep using the context field exactly as they do now. I do not unify them with getContext(), because that would be a separate change and would need its own justification.

Order matters in places, and I keep it. The arrays list the streams in the order the old statements used: ring, notification, music, alarm, voice call, system, DTMF. Iterating in index order therefore issues the setStreamVolume calls in the same sequence as before. In setSilentMode the loop finishes before setRingerMode(RINGER_MODE_SILENT) runs, so the existing comment "All volumes are set first, and the ringer is switched to silent last" stays true. In restoreVolumes the streams are also restored before the ringer mode is set from the saved value, as they are today.

The key strings must not change at all. They are stored in the default shared preferences and link one run of the action to a later one. A device that saved levels under "ringer_vol" before this refactor has to find them under the same name afterwards. So VOLUME_KEYS holds exactly "ringer_vol", "notif_vol", "music_vol", "alarm_vol", "voice_call_vol", "system_vol" and "dtmf_vol", in that order. RING_MODE_KEY is exactly "ring_mode". The defaults also stay: 0 for every stream volume and RINGER_MODE_NORMAL for the ring mode.

Here is a concrete case. Suppose the ring stream is at 5, music at 7, the other five streams at 3, and the ringer mode is normal. Toggle runs on a non-silent device. Today saveVolumes writes ringer_vol=5, notif_vol=3, music_vol=7, alarm_vol=3, voice_call_vol=3, system_vol=3, dtmf_vol=3 and ring_mode=RINGER_MODE_NORMAL. Then setSilentMode zeroes all seven streams and sets the ringer to silent. With the loops, index 0 writes VOLUME_KEYS[0]="ringer_vol" with the volume of STREAMS[0]=STREAM_RING, which is 5. Index 2 writes "music_vol" with 7, and so on, giving the same eight stored values. The muting loop calls setStreamVolume(stream, 0, FLAG_VIBRATE) for the same seven streams in the same order.

Now take an OFF run on a fresh install where nothing has been saved. Today each getInt falls back to 0, so every stream goes to volume 0, and the ringer goes to RINGER_MODE_NORMAL. In the loop, sharedPref.getInt(VOLUME_KEYS[i], 0) gives 0 for every index. getInt(RING_MODE_KEY, RINGER_MODE_NORMAL) gives normal. The outcome is identical, including the odd result that every stream ends up silent while the ringer is normal. That behaviour belongs to the action's semantics, not to this refactor, so I leave it alone.

Two comments need attention. The note in saveVolumes about renaming a key on only one side no longer describes the risk correctly, because both sides now read the same constants. I will reword it to say the keys come from the shared table. The comment about the ringer mode being saved separately, and the one about apply() making values visible in memory at once, still hold and stay. In restoreVolumes I add one short line saying that an unsaved stream goes back to 0. That fact used to be visible in every getInt call, and now it sits in a single call.

Nothing outside these private methods changes. The constructor, performAction, showOptions, getDefaultOptions and optionsToString are untouched. ActionManager constructs SilentAction with a context exactly as before. To test this, I would use a mocked AudioManager and an in-memory SharedPreferences. First, check that a save followed by a restore sets each of the seven streams back to its pre-save level and restores the original ringer mode. Second, check that the stored keys match the seven literal names above. Third, check that setSilentMode issues its seven zero-volume calls before the setRingerMode call. A further check should confirm that STREAMS and VOLUME_KEYS have the same length, so the pairing cannot quietly fall out of step.

@@ -30,6 +30,28 @@
 import java.util.HashMap;
 
 public class SilentAction extends Action {
+    // The streams that silencing mutes, in the order they are muted and restored. The preference
+    // key at each index of VOLUME_KEYS stores the level of the stream at the same index here.
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_DTMF
+    };
+    private static final String[] VOLUME_KEYS = {
+            "ringer_vol",
+            "notif_vol",
+            "music_vol",
+            "alarm_vol",
+            "voice_call_vol",
+            "system_vol",
+            "dtmf_vol"
+    };
+    private static final String RING_MODE_KEY = "ring_mode";
+
     public SilentAction(Context context) {
         super(R.drawable.ic_launcher,
                 R.string.action_silent,
@@ -175,29 +197,24 @@
     }
 
     private boolean isSilent() {
-        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        return (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+        return (getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT);
     }
 
     // Save current volume levels
     private void saveVolumes() {
-        // Each key below is read back by restoreVolumes under the same name, so renaming a key on
-        // only one side breaks the round trip.
-        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Every key comes from VOLUME_KEYS and RING_MODE_KEY, which restoreVolumes reads as well,
+        // so the saved and restored names cannot drift apart.
+        AudioManager audioManager = getAudioManager();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putInt("ringer_vol", audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        editor.putInt("notif_vol", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        editor.putInt("music_vol", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        editor.putInt("alarm_vol", audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        editor.putInt("voice_call_vol", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        editor.putInt("system_vol", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        editor.putInt("dtmf_vol", audioManager.getStreamVolume(AudioManager.STREAM_DTMF));
+        for (int i = 0; i < STREAMS.length; i++) {
+            editor.putInt(VOLUME_KEYS[i], audioManager.getStreamVolume(STREAMS[i]));
+        }
 
         // The ringer mode is saved as well, because setSilentMode changes it separately from the
         // stream volumes.
-        editor.putInt("ring_mode", audioManager.getRingerMode());
+        editor.putInt(RING_MODE_KEY, audioManager.getRingerMode());
 
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a restoreVolumes call right after this one, in the same process, sees these values.
@@ -206,32 +223,29 @@
 
     // Set all volume levels to 0 and set phone to silent
     private void setSilentMode() {
-        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // FLAG_VIBRATE is passed on every volume call here and in restoreVolumes. All volumes are
         // set first, and the ringer is switched to silent last.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF, 0, AudioManager.FLAG_VIBRATE);
+        for (int stream : STREAMS) {
+            audioManager.setStreamVolume(stream, 0, AudioManager.FLAG_VIBRATE);
+        }
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     // Restore volume states from SharedPrefs
     private void restoreVolumes() {
-        AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, sharedPref.getInt("ringer_vol", 0), AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, sharedPref.getInt("notif_vol", 0), AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sharedPref.getInt("music_vol", 0), AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, sharedPref.getInt("alarm_vol", 0), AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, sharedPref.getInt("voice_call_vol", 0), AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, sharedPref.getInt("system_vol", 0), AudioManager.FLAG_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF, sharedPref.getInt("dtmf_vol", 0), AudioManager.FLAG_VIBRATE);
+        // A stream with no saved level goes back to volume 0.
+        for (int i = 0; i < STREAMS.length; i++) {
+            audioManager.setStreamVolume(STREAMS[i], sharedPref.getInt(VOLUME_KEYS[i], 0), AudioManager.FLAG_VIBRATE);
+        }
         // If no ring mode was saved, the ringer falls back to RINGER_MODE_NORMAL.
-        audioManager.setRingerMode(sharedPref.getInt("ring_mode", AudioManager.RINGER_MODE_NORMAL));
+        audioManager.setRingerMode(sharedPref.getInt(RING_MODE_KEY, AudioManager.RINGER_MODE_NORMAL));
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 }
